Paged reads can end in the wrong place. Monitor paging treats any page smaller than the configured page size as the last one, so if the service caps pages below that size, every monitor after the first page is silently lost. Table and incident paging has the opposite fault: if the service reports more pages but returns the cursor it was just sent, the read never finishes. Monitors should be read until a page comes back empty. Cursor reads should stop when no new cursor is given, keep what was gathered, and report a warning that the result may be incomplete.

There are three paged reads here: tables and incidents follow a cursor, and monitors go by limit and offset. All three append each page to one list and then decide whether to ask for another. That decision is where the trouble lies, and it goes wrong in two directions: the monitor loop can stop too soon, and the cursor loops can fail to stop at all.

The monitor loop continues while page.size() >= pageSize && !page.isEmpty(). This assumes that a page shorter than the requested size must be the last one. That holds only if the service always honours the limit it is sent. Services commonly apply their own maximum to a limit and return fewer rows without complaint, and then a short page says nothing about whether more rows exist.

Take a pageSize of 5000, a service that returns at most 1000 monitors per request, and a domain with 2500 monitors. The first page holds 1000 entries, offset becomes 1000, and the condition tests 1000 >= 5000, which is false. The method returns 1000 monitors, and the other 1500 are dropped with nothing in this loop to mark the loss. The collector works from the list it gets back from getMonitors, so it would probably treat those monitors as nonexistent.

The offset already advances by page.size() and not by pageSize, so the position stays right even when pages come back smaller than requested. Only the stopping rule is wrong. The signal that does not depend on any cap is an empty page: if nothing is found at the current offset, there is nothing left to read. With the condition reduced to !page.isEmpty(), the same example reads 1000, 1000, 500 and then 0 entries at offsets 0, 1000, 2000 and 2500, and returns all 2500.

The price is one extra request whenever the last non-empty page is a short one. A domain with 300 monitors takes one request today and will take two. I considered learning the cap from the first page and stopping at any later page shorter than that, but it saves nothing for a single short page, which is probably the usual case, and it brings back a guess about what a short page means. Lowering the page size would only help if I knew the cap, and it could change later. One small request per domain is a fair price for a complete list.

Reading to the empty page does rely on the service respecting the offset. A service that ignored it would return the same rows forever, where today a short page ends the loop. Offset is an argument of the query and the present loop already depends on it after every full page, so I accept that. It is still worth checking once that an offset equal to the total gives an empty list and not an error. If that request did fail and page came back null, the existing break should leave the loop with the gathered monitors intact.

The cursor loops have the better kind of signal, because the service says itself whether more pages exist. They continue when pageInfo is present, getHasNextPage() is true and getEndCursor() is not null. A capped page does no harm there, since page fullness is never consulted. What they do not check is whether the cursor has moved.

Suppose a table request is sent with after set to c1, and the reply reports hasNextPage true with end cursor c1 again. Under the present lines hasNextPage is true, after is assigned c1, and the next request is identical to the one just made. If the service answers consistently, the loop never ends, and any nodes on that page are appended to ret on every pass, so the list grows until memory runs out. The existing comment shows that the null cursor was considered because it would restart from the first page, but the repeated cursor causes the same kind of endless read and is not handled.

Under the new lines that reply ends the read. The cursor that fetched the page is compared with the one the page hands back, and if they are equal there is no next page that can be reached. The normal sequence is unaffected: a first page with cursor c1 leads to a request after c1, a reply with c2 leads to one after c2, and a reply with hasNextPage false finishes the list without any warning.

Stopping quietly would swap a hang for silent truncation, which is the very fault I am removing from monitors. So when the service claims more pages but gives no usable cursor, I report it through eventReporter.reportWarning, naming the operation and saying the result may be incomplete. The null cursor with hasNextPage true belongs in the same branch: today it ends the loop without a word although the service has just said that rows are missing. The list it returns stays the same, and only the warning is new. I prefer a warning to an exception because the tables or incidents already gathered are still useful, and callers get no new failure to handle.

The decision is identical for tables and incidents and is written out twice at present. Adding the comparison and the warning to both copies would invite them to drift apart, so I move it into one private method, nextCursor, which takes the request, the page info and the cursor just used, and returns the next cursor or null. Each loop then sets after from it and continues while it is not null. I leave the rest of the loops alone, since folding request building and node collection into a generic pager would be a much larger change for no extra correctness.

I compare only with the cursor that was just sent, not with every cursor seen so far. Getting back the same cursor shows directly that no progress was made and needs no extra state. A service that cycled through several cursors would still loop, but that would take a cursor that moves backwards, which is a much stranger fault than one that stands still. Also, the page that brings the repeated cursor has already had its nodes added. If it merely repeats earlier rows, they appear twice. I keep them, because the page may equally hold rows not seen before, and dropping them could lose data.

Some comments need to follow the behaviour. The description of getMonitors says that it pages until a page is shorter than the page size, which becomes false, and the overview at the top should say how each kind of loop ends. The worked example beside the table loop stays useful, with the repeated cursor added to it.

For tests, I want a stubbed service with a large page size that returns monitor pages of 1000, 1000, 500 and 0, checking that all 2500 arrive and that the offsets are 0, 1000, 2000 and 2500. A second case should return an empty first page and expect exactly one request. For tables and incidents, one case should repeat the cursor and expect two requests, the gathered rows and one warning. Another should give hasNextPage true with a null cursor and expect one request and one warning. An ordinary two-page read should pin down that no warning appears when paging ends normally.

@@ -4,8 +4,11 @@
  * generated request plus a response projection that selects the fields to return, then hands both
  * to execute, which serialises them into one JSON body, posts it with the key id and secret
  * headers and reports any GraphQL errors as warnings. The paged methods call execute in a loop,
- * carry a cursor or an offset from one page to the next and append every page to one list. A
- * missing response at any step ends the loop and returns what was gathered so far.
+ * carry a cursor or an offset from one page to the next and append every page to one list. The
+ * cursor loops end when the server reports no further page or gives no new cursor to reach it,
+ * and the offset loop ends at the first empty page. A page that is shorter than requested ends
+ * neither, because the server may cap the page size. A missing response at any step ends the loop
+ * and returns what was gathered so far.
  */
 package org.garvora.collectors.montecarlo;
 
@@ -174,13 +177,12 @@
                         .filter(Objects::nonNull)
                         .forEach(ret::add);
             }
-            PageInfo pageInfo = connection.getPageInfo();
-            // Paging goes on only when the server reports more and supplies a cursor; without the
-            // cursor check, a null after would request the first page again. Example: page one
-            // reports hasNextPage true with cursor c1, so the next request sends after c1, and the
-            // loop stops at the first page that reports hasNextPage false.
-            hasNextPage = pageInfo != null && pageInfo.getHasNextPage() && pageInfo.getEndCursor() != null;
-            after = pageInfo == null ? null : pageInfo.getEndCursor();
+            // Paging goes on only when the server reports more and supplies a cursor that differs
+            // from the one just sent. Example: page one reports hasNextPage true with cursor c1, so
+            // the next request sends after c1, and the loop stops at the first page that reports
+            // hasNextPage false, or at page two if that hands c1 back.
+            after = nextCursor(request, connection.getPageInfo(), after);
+            hasNextPage = after != null;
         } while (hasNextPage);
         return ret;
     }
@@ -236,9 +238,8 @@
                         .filter(Objects::nonNull)
                         .forEach(ret::add);
             }
-            PageInfo pageInfo = connection.getPageInfo();
-            hasNextPage = pageInfo != null && pageInfo.getHasNextPage() && pageInfo.getEndCursor() != null;
-            after = pageInfo == null ? null : pageInfo.getEndCursor();
+            after = nextCursor(request, connection.getPageInfo(), after);
+            hasNextPage = after != null;
         } while (hasNextPage);
         return ret;
     }
@@ -258,7 +259,9 @@
     }
 
     /**
-     * Pages by limit and offset until a page comes back shorter than the page size.
+     * Pages by limit and offset until a page comes back empty. A page shorter than the page size
+     * is not taken as the last one, because the server may return fewer monitors than the limit
+     * asks for. The last request of a complete read therefore always returns no monitors.
      *
      * @param domainId domain uuid, or null for the monitors of all domains
      */
@@ -296,7 +299,10 @@
             }
             ret.addAll(page);
             offset += page.size();
-        } while (page.size() >= pageSize && !page.isEmpty());
+            // Only an empty page proves that nothing is left. Example: with a page size of 5000, a
+            // server cap of 1000 and 2500 monitors, the pages hold 1000, 1000, 500 and 0 monitors;
+            // comparing with pageSize would stop after the first of them.
+        } while (!page.isEmpty());
         return ret;
     }
 
@@ -319,6 +325,31 @@
      */
     private static PageInfoResponseProjection pageInfoProjection() {
         return new PageInfoResponseProjection().hasNextPage().endCursor();
+    }
+
+    /**
+     * Decides how a cursor loop goes on after a page. Returns the cursor to send with the next
+     * request, or null when the loop has to end.
+     *
+     * @param request    the request that fetched the page, named in the warning
+     * @param pageInfo   paging details of that page, or null if the server sent none
+     * @param usedCursor the cursor the page was requested with, or null for the first page
+     */
+    private String nextCursor(GraphQLOperationRequest request, PageInfo pageInfo, String usedCursor) {
+        // The normal end: the server does not report a further page.
+        if (pageInfo == null || !pageInfo.getHasNextPage()) {
+            return null;
+        }
+        String endCursor = pageInfo.getEndCursor();
+        // More pages are reported but cannot be reached: a null cursor would request the first
+        // page again, and the cursor just used would request the same page again, without end.
+        if (endCursor == null || endCursor.equals(usedCursor)) {
+            String message = "The API reported more pages for " + request.getOperationName()
+                    + " but gave no new cursor to read them; the result may be incomplete";
+            eventReporter.reportWarning(message);
+            return null;
+        }
+        return endCursor;
     }
 
     /**
